Collecting the visible texts for the start-up printout does redundant work on nested layouts. Every layout level builds its own list and copies in all the texts found below it, so the cost grows with depth as well as with the number of views. Gather the texts in one pass without that repeated copying. The printed lines, their order and the skipping of hidden views and blank texts must stay exactly as they are.

The walk in texts returns a List<String> from every call. For a ViewGroup it runs flatMap over the child indices, which allocates a new list and copies each child's result into it. The parent then does the same with that result, and so on up to the decor view. A text is therefore copied once for every group above it, and each group allocates a list even when nothing below it is visible text. Android layouts tend to nest, so this is the one part of the printout whose cost multiplies by depth for no benefit: only the final list is ever used.

Take a TextView reading "Buy" that sits under four nested visible groups, counting the root. Today listOfNotNull makes a one-element list, and then four flatMap calls each make another list and copy the same reference across, which is five lists and four copies for one line of output. With a single list handed down through the recursion, there is one list and one add, whatever the depth. A blank text such as two spaces is turned into a String today, rejected by takeIf and wrapped up as an empty list. Checking the CharSequence for blankness first means it never needs converting, which matters a little when the text is a spanned one and not already a String.

I considered a lazy sequence, since it would keep the expression style of the present when. Nested sequence builders, though, still pass each element up through every level, so the depth factor would merely move from lists to iterators. Printing straight from the walk would avoid the list altogether, but it mixes output with traversal and would leave a half-printed set of texts if a view failed midway. Filling one list and printing afterwards keeps today's sequence: the heading first, then the complete walk, then the lines.

The behaviour that has to survive is in the order of the checks. Visibility comes first, so a hidden group still cuts off its whole subtree. TextView is tested before ViewGroup, so buttons and other subclasses still count as texts. Any other view contributes nothing, which a when used as a statement expresses without an else branch. Children are visited from index 0 upwards, and adding at the end of the shared list during a depth-first walk gives the same order that the concatenation gives now. A null text is still ignored, because the blank check covers null as well.

The function is private, so its changed shape concerns only the one call beside the heading, which now has to create the list. The comment above the function should say that the list is shared, since that is the point of passing it in. If a test were to pin this down, a small tree with a hidden group, a blank label and two texts at different depths would do, checking that exactly those two texts come out in child order.

@@ -48,7 +48,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = main.window.decorView
             println("== ${main.javaClass.simpleName}: texts on the screen ==")
-            texts(root).forEach { println(it) }
+            val found = mutableListOf<String>()
+            collectTexts(root, found)
+            found.forEach { println(it) }
             // setup().visible() has laid out the decor view; with a width or height of zero,
             // createBitmap would throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,13 +70,25 @@
     }
 
     /**
-     * Walks the tree depth first in child order. Hidden subtrees are skipped whole, TextView
-     * subclasses such as buttons count, and blank texts are dropped.
+     * Walks the tree depth first in child order and adds each text to [into]. The whole walk shares
+     * that one list, so a text is stored once however deep its view sits. Hidden subtrees are
+     * skipped whole, TextView subclasses such as buttons count, and blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                // Checked before the conversion, so a blank text is never turned into a String.
+                val text = view.text
+                if (!text.isNullOrBlank()) {
+                    into.add(text.toString())
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(index), into)
+                }
+            }
+        }
     }
 }
